Merged drawings always come out without a scale. Exporting samples strips the scale of every sample, and exporting several paths strips the base file's scale too, although a single path keeps its own. Someone who overlays drawings that share one scale therefore gets a document nobody can measure against.

Callers of both exports should be able to ask that the first drawing's scale stays in the result, while the scales of all later drawings are still left out so that they do not pile up. Anyone who does not ask must get exactly today's output.

Both exports treat the scale as something a merge has to lose. In exportSamples every sample is copied into one layer, and then removeShapesByTags takes 130, 120 and 140 out of that whole layer. In exportPaths the base file goes through removeScaleView with 140 whenever path.size is not 1. The name of that helper tells me that 140 marks the scale, so I read the 140 in exportSamples the same way.

Dropping scales is a sensible default, because several of them stacked in one document would be confusing. Dropping all of them is harsher than it needs to be when the drawings belong together, since one scale would serve the whole result. The single-path case already shows that a scale is welcome in an exported file. What is missing is a way for the caller to say that the first drawing's scale speaks for the merge, so I add a keepFirstScale parameter to both functions, false by default and placed last.

In exportSamples I cannot simply leave 140 out of the final removal, because then every sample's scale would survive. Once the shapes sit in the merged layer, nothing in this code tells which sample a shape tagged 140 came from. The later samples therefore have to lose theirs while they are still alone in viewHelperAppend, before copyShapesTo runs. I use removeScaleView there, since exportPaths already relies on it for this purpose, and I call it before fetching the document so that the copy works on the cleaned content. With the option on, the final pass then removes only 130 and 120.

Take two samples, the first with shapes tagged 1 and 140, the second with shapes tagged 1, 130 and 140. Today all five are copied, the final removal takes both 140s and the 130, and the two shapes tagged 1 remain. With keepFirstScale the second sample gives up its 140 before the copy, assuming removeScaleView removes what carries the tag it is given, as its use suggests. Four shapes arrive, the 130 goes, and three remain: both shapes tagged 1 and the first sample's 140. With the default the new condition is never met and the same three-tag removal runs as before.

In exportPaths the change is smaller, because the base file is already handled apart from the rest. The condition becomes path.size != 1 && !keepFirstScale. With two paths and the option off it is true and the base loses its scale as it does now; with the option on it is false and the base keeps it. With one path it is false either way, so the option makes no difference there. The comment ahead of the final removal says that 140 goes through removeScaleView for each file, which would no longer hold for a kept base, so I reword it.

I considered letting callers pass the list of tags to strip. That would expose bare numbers such as 130 and 120 to the screens, and it still would not solve the stacking, because a tag list applies to the merged layer as a whole. A flag that names the intent is easier to use and keeps the numbers here.

Some edges deserve to be plain. The option looks at position only: if the first drawing has no scale, the result has none, even when a later one does, and the parameter comment says so. A single sample exported with the option keeps its scale, whereas today it loses it. A merge in which only the scale survives may now count as having shapes and be written. The existing calls, one with two arguments to exportSamples and one with three to exportPaths, compile unchanged and get the default.

A test should pin down the two-sample case with the option off and on, checking how many shapes tagged 140 end up in the saved file: none, then exactly one. The same pair is worth running through exportPaths, along with a single path under both values to show that the scale stays each time. Swapping the order of the inputs would confirm that the surviving scale really belongs to the first.

@@ -16,10 +16,19 @@
 import brimeria.touchvg.core.MgShapes
 
 object DrawExporter {
+    /**
+     * Merges the drawings of [drawSamples] and saves the result to [mergePath].
+     *
+     * @param keepFirstScale when true, the scale of the first sample stays in the merged drawing
+     * and only the later samples lose theirs. If the first sample has no scale, the result has
+     * none either. When false, every scale is dropped.
+     * @return true only if the merged drawing was saved.
+     */
     fun exportSamples(
         context: Activity,
         drawSamples: List<DrawSample>,
         mergePath: String = DrawPaths.DRAW_MERGE,
+        keepFirstScale: Boolean = false,
     ): Boolean {
         // The 1x1 dummy views give each helper a view to load content into. Both helpers are
         // destroyed after the save.
@@ -29,14 +38,23 @@
         viewHelperAppend.createDummyView(context, 1, 1)
         val document = viewHelper.cmdView().doc()
         val shapes = document.currentLayer
-        for (sample in drawSamples) {
+        for ((index, sample) in drawSamples.withIndex()) {
             viewHelperAppend.setContent(samplePath(sample))
+            // Later samples lose their scale before the copy, since the merged layer no longer
+            // tells which sample a shape tagged 140 came from.
+            if (keepFirstScale && index > 0) {
+                removeScaleView(viewHelperAppend, 140)
+            }
             val appendDocument = viewHelperAppend.cmdView().doc()
             appendDocument.currentLayer.copyShapesTo(shapes)
         }
-        // Runs after every sample is copied, so shapes tagged 130, 120 or 140 are dropped from the
-        // whole merged layer.
-        removeShapesByTags(shapes, 130, 120, 140)
+        // Runs after every sample is copied, so shapes tagged 130 or 120 are dropped from the whole
+        // merged layer. Shapes tagged 140 go as well, unless the first scale is to be kept.
+        if (keepFirstScale) {
+            removeShapesByTags(shapes, 130, 120)
+        } else {
+            removeShapesByTags(shapes, 130, 120, 140)
+        }
         viewHelper.cmdView().regenAll(true)
         viewHelper.zoomToExtent(100f)
         // If the core view reports no shapes, nothing is written and false is returned, for
@@ -47,10 +65,18 @@
         return ok
     }
 
+    /**
+     * Merges the drawing files in [path] and saves the result to [mergePath].
+     *
+     * @param keepFirstScale when true, the scale of the first file stays in the merged drawing and
+     * only the later files lose theirs. A single file keeps its scale either way.
+     * @return true only if the merged drawing was saved.
+     */
     fun exportPaths(
         context: Activity,
         path: List<String>,
         mergePath: String,
+        keepFirstScale: Boolean = false,
     ): Boolean {
         val viewHelper = ViewFactory.createHelper()
         viewHelper.createDummyView(context, 1, 1)
@@ -59,9 +85,9 @@
         // The list must be non-empty, since first() throws on an empty list. The first file
         // becomes the base document.
         viewHelper.setContent(FileIOUtils.readFile2String(path.first()))
-        // With a single path, removeScaleView is not called, so the base file keeps what it would
-        // otherwise lose.
-        if (path.size != 1) {
+        // With a single path, or when the first scale is to be kept, removeScaleView is not called,
+        // so the base file keeps what it would otherwise lose.
+        if (path.size != 1 && !keepFirstScale) {
             removeScaleView(viewHelper, 140)
         }
         val size: Int = path.size
@@ -73,7 +99,8 @@
             viewHelperAppend.cmdView().shapes().copyShapesTo(shapes)
             i++
         }
-        // Only 130 and 120 are passed here, while 140 goes through removeScaleView for each file.
+        // Only 130 and 120 are passed here. 140 has already gone through removeScaleView for each
+        // later file, and for the base file unless its scale is kept.
         removeShapesByTags(shapes, 130, 120)
         viewHelper.cmdView().regenAll(true)
         viewHelper.zoomToExtent(100f)
